An image settings panel keeps using the very rights array its caller passed in. If that array is changed after the panel is built, the panel's idea of whether the user may write changes with it, even though nobody told the panel. An array with no entries is also accepted, and only fails later when write access is checked. A panel should hold to the rights it was built with, whatever happens to the caller's array afterwards. A missing or empty array should be refused with an IllegalArgumentException when the panel is built. Valid callers must keep working unchanged.

The constructor assigns `m_rights = rights`, so the field and the caller's variable point at one array. The comment at the top of the constructor says so outright: nothing is copied, and the panel shares the caller's objects and rights array. For the shell, the namespace and the object entry that is the right arrangement, because those are live services or handles the panel has to work with. For the rights it is wrong, because they are an answer about the current user on this object, given at the moment the panel is built.

The comment above the assignment explains why this matters. Subclasses decide on write access through `m_rights[0]`, so that one slot controls whether the panel lets the user edit. Anyone still holding the array can replace the slot, and the panel takes up the new value at its next check without any sign that something moved. A panel laid out as writable could then behave as read-only, or the reverse.

Sharing also runs sideways. Three panels extend this class: `ScriptedZENImagePanel`, `StandardZENImagePanel` and `ThirdPartyImagePanel`. They probably all get their rights from the same page, and quite possibly as the same array. The field is protected, so a subclass that wrote to a slot would alter what its siblings see. I have no evidence that any of them does this, but the base class is the one place where it can be ruled out for all of them.

The second weakness is in the same comment. It says the array must hold at least one entry, yet nothing in the constructor enforces that. The requirement is written down where only a reader of the source finds it, and a caller that breaks it gets a panel that looks perfectly healthy. The failure then comes from whichever code first reads the slot, far from the call that supplied the bad array.

Two inputs show the difference. Suppose the caller passes a one-entry array holding a value W, builds the panel, and then stores a value R in slot 0. Under the present lines `m_rights[0]` is now R, since there is only one array. Under the new lines the panel has its own one-entry array, so `m_rights[0]` is still W while the caller's slot holds R.

Now suppose the caller passes an array of length 0. Today the constructor finishes normally, and the first read of `m_rights[0]` throws an `ArrayIndexOutOfBoundsException` for index 0. With the change the constructor itself throws an `IllegalArgumentException` whose message says the rights for the image settings panel hold no entry. A null array goes the same way with its own message, where at present it is stored and the first indexed read ends in a `NullPointerException`.

I put the check and the copy in one small private static method and have the constructor assign its result. The alternative is to make every subclass copy or test the array for itself, but that repeats the rule three times and leaves the protected field shared until each of them gets round to it. Another option is to make the field private and offer an accessor. That would break any subclass that reads `m_rights` directly, which the existing comment says they do, so the name, type and visibility stay as they are.

The copy is shallow on purpose. What the subclasses index is the array, and the slots are what a caller can swap. The `Rights` objects in them are still the caller's, and I have nothing in these lines to say whether they can be altered or how one would be duplicated. The comment in the constructor therefore has to be precise: the array belongs to the panel, the entries remain shared. I use `clone()` with a cast, which keeps the length, the order and the runtime type of the array.

I considered padding an empty array with some default entry instead of refusing it. That would mean inventing an answer about what the user may do, and either choice would be a guess. Refusing is honest, and it only affects calls that already break the stated requirement. A null entry inside a non-empty array is a different matter: the comment asks only for an entry to be present, so I pass such an array through as it comes and do not tighten the rule further.

One thing has to be checked before this goes in. If the page builds a panel first and fills in the rights array afterwards, the copy would miss those later values. That is unlikely, because the parameter is described as the rights already granted to the current user, but it is the one legitimate-looking pattern that the change would disturb. Likewise a page that passes null for a panel that never reads its rights would now fail on construction, so the calls that build the three panels deserve a look.

Several comments become false or incomplete and need to move with the code. The opening comment in the constructor can no longer say that nothing is copied. The parameter description should say that the array is copied and must have an entry, and the exception belongs there too. The field's own description should tell subclass authors that they are reading the panel's copy, and the class description should state the rule once for anyone adding another panel. The neighbouring remark about `m_parent` remains true and stays.

A test needs only a trivial concrete subclass in the same package, since the constructor is package-private. It should build a panel with a two-entry array, overwrite the caller's first slot, and assert that `m_rights` still has both original entries in order. The reverse belongs there as well: writing to the panel's slot must leave the caller's array alone. Two more cases should pin the `IllegalArgumentException` for a null array and for a zero-length one. A last case with a null first entry should confirm that construction still succeeds.

@@ -12,6 +12,10 @@
 /**
 *  This is an abstract class to provide a common interface for the panels
 *  used to provide the WS Image Properties Settings tab.
+*
+*  A panel works with the rights that it was built with. It keeps its own copy
+*  of the rights array, so a later change to the array of the caller, or to that
+*  of another panel, does not change what this panel lets the user do.
 *
 *  @keepAll
 */
@@ -61,13 +65,18 @@
 	*  @param nsObj An instance of the Namespace Object for which the properties are displayed.
 	*  @param ns An instance of the Namespace for which the properties are displayed.
 	*  @param oe An instance of the base Object Entry for which the properties are displayed.
-	*  @param rights An Array of the rights granted to the current user on this object.
+	*  @param rights An Array of the rights granted to the current user on this object. It must
+	*                hold at least one entry. The array is copied, so the caller is free to
+	*                change or reuse it once the panel is built.
+	*
+	*  @exception IllegalArgumentException If the rights array is null or holds no entry.
 	*/	
 	ImageSettingsPanel( JFrame parentOwner, BaseImagePage parent, Shell shell, 
 							   NSObject nsObj, NDSNamespace ns, ObjectEntry oe, Rights[] rights )
 	{
-		// The arguments are stored as given, with nothing copied. The panel shares the caller's
-		// objects and rights array.
+		// The arguments are stored as given, except for the rights array. The panel shares the
+		// caller's objects, but the array that holds the rights is its own. The Rights entries
+		// in that array are still the caller's.
 		super();
 	
 		// The parent frame is kept so subclasses can parent message boxes to it.
@@ -77,11 +86,42 @@
 		// m_parent receives modified-state and focus calls from subclasses, so it must not be
 		// null.
 		m_parent = parent;
-		// Subclasses check write access through m_rights[0], so the array must hold at least one
-		// entry.
-		m_rights = rights;
+		// Subclasses check write access through m_rights[0]. The copy is refused if there is no
+		// such entry, and nobody outside the panel can replace the entry afterwards.
+		m_rights = copyRights( rights );
 		this.m_nsObj = nsObj;
 		m_shell = shell;
+	}
+
+	/**
+	*  Private method to make the panel's own copy of the rights array.
+	*
+	*  Only the array is copied. Its entries are taken over as they are, in the same order,
+	*  and are not checked one by one.
+	*
+	*  @param rights The rights array that was passed to the constructor.
+	*
+	*  @return A new array with the same entries, holding at least one.
+	*
+	*  @exception IllegalArgumentException If the rights array is null or holds no entry.
+	*/
+	private static Rights[] copyRights( Rights[] rights )
+	{
+		if( rights == null )
+		{
+			throw new IllegalArgumentException(
+				"The rights for the image settings panel are missing." );
+		}
+
+		// Without a first entry the panel could not tell whether the user may write. Report
+		// that here, where the caller is known, and not at the first write access check.
+		if( rights.length == 0 )
+		{
+			throw new IllegalArgumentException(
+				"The rights for the image settings panel hold no entry." );
+		}
+
+		return (Rights[])rights.clone();
 	}
 
     /**
@@ -105,7 +145,11 @@
 	protected BaseImagePage m_parent;
 	
 	/**
-	*  Protected variable used load an Array of the rights granted to the current user on this object.
+	*  Protected variable used to hold an Array of the rights granted to the current user on this object.
+	*
+	*  The constructor sets this to the panel's own copy of the array it is given. The copy has
+	*  at least one entry, so subclasses can read m_rights[0] without checking the length, and
+	*  it does not follow later changes to the caller's array.
 	*/
 	protected Rights[] m_rights;
 
